Rotating the device or otherwise recreating the main screen loses the tab the user was on: it always comes back on the home tab. Worse, the tab fragments the system restores stay in the container while two fresh ones are added on top, so the tabs can overlap and a login or register refresh reaches a copy that is not on screen. The screen should come back showing the tab the user last chose, and reuse the restored tabs instead of stacking duplicates. A fresh launch should behave exactly as it does now.

Today onCreate creates a new HomepageFragment and a new PersonalFragment unconditionally. It adds both to R.id.fragmentContainer in one transaction, hides the personal one and sets curFragment to the home tab. Nothing reads savedInstanceState. The activity does not override onSaveInstanceState, so nothing records which tab was showing.

On a configuration change the framework has already restored the fragments that were in the container by the time super.onCreate returns. The present code then adds a second pair on top. Neither add call passes a tag, so the restored instances cannot be found afterwards. The old pair lingers in the container with whatever visibility the framework gives it, and the fields point to the new pair. The handler calls personalFragment.pullToDownRefresh, so a later login or register message refreshes the new personal fragment. That may not be the one the user is looking at. And curFragment is always reset to homepageFragment, so the tab choice is lost.

The feature I want is for the screen to survive recreation. It should come back on the tab that was shown, and it should keep one fragment per tab. To do that I need three things. The fragments need stable tags when they are first added. The shown tab has to be saved into the state bundle. And onCreate has to look the restored fragments up by tag before it decides to create new ones.

For the saved state, one boolean is enough, because there are exactly two tabs. The curFragment comment already guarantees that the field is always one of the two fragment fields. So onSaveInstanceState can store curFragment == personalFragment under a private key. On restore, showPersonal is true only when a bundle exists and holds true. A missing key falls back to false through the default argument, which means the home tab.

I considered saving the view id of the clicked tab and replaying onClick, but I rejected it. onClick sends tabChangedEnd to the old tab and tabChangedStart to the new one. Replaying it during onCreate would fire those callbacks before onPostCreate and send a spurious end to a tab that never started. It is cleaner to pick curFragment directly in onCreate and let onPostCreate send the single first tabChangedStart, as it already does.

For the fragments, onCreate uses findFragmentByTag on getFragmentManager, the same manager the file already uses for its transactions, and casts the results to the concrete fragment types. If both are found, they are reused as they are. If neither is found, which is the normal first launch and also any state without tags, both are created and added with TAG_HOMEPAGE and TAG_PERSONAL.

There is also the odd case where only one of the two comes back. The code removes that one in the same transaction before it creates the fresh pair. Without that step a half-restored state would leave exactly the duplicate this change is meant to prevent.

Visibility needs care. Whether a restored fragment keeps its hidden flag cannot be relied on across framework versions. So I do not trust it. Every path ends with the same transaction tail: hide the other tab, show curFragment, commit. On a fresh launch this comes out the same as today: both fragments are added, personal is hidden, and showing the just-added home fragment is a no-op. On restore it makes sure only the remembered tab is visible.

A worked example helps. On a first launch savedInstanceState is null, so showPersonal is false. Both fragments are created and curFragment is homepageFragment, just as now. Now suppose the user taps the personal tab and rotates. onSaveInstanceState stores true under STATE_PERSONAL_TAB. In the new onCreate the two tagged fragments are found and showPersonal is true. curFragment becomes the restored personalFragment, the home tab is hidden, and onPostCreate sends tabChangedStart to the personal tab. Under the present lines the same rotation yields four fragments in the container, curFragment on a new home tab, and tabChangedStart sent to that new home tab.

A few things follow from this. The comment in onPostCreate says the home tab's view is built and movies start loading. That is no longer always true, so it becomes a statement about the current tab. The file header says onPostCreate sends the first tabChangedStart to the home tab, and it needs the same correction plus a word on reuse. The handler needs no change. Because personalFragment now refers to the instance that is really in the container, the refresh after login or register lands on the visible personal tab after a rotation too. onClick also stays as it is. Its reference comparison still holds, because curFragment is always one of the two fields whichever path filled them.

The new code needs android.app.FragmentManager and android.app.FragmentTransaction. Both come from the same framework package as the Activity the class extends. The tag strings and the bundle key are private constants, so no other class depends on them. The tags are never written anywhere except the fragment manager's own saved state. I am only checking that BaseFragment is a platform fragment, which it probably is, since it is already passed to add and hide on getFragmentManager; so the casts from findFragmentByTag are sound.

The test helper builds the activity with a plain setup(). That path has no saved state, so existing tests see the same fragments, the same visible tab and the same first tabChangedStart as before. A new test should recreate the activity after a click on the personal tab. It should assert three things: the container holds exactly two fragments, curFragment is the personal one and visible while the home one is hidden, and a login message delivered to the handler refreshes that same visible personal fragment. A second case should recreate without any click and check that the home tab comes back shown.

@@ -2,7 +2,9 @@
  * Hosts two tab fragments in one container and switches between them by hiding and showing, so
  * neither is removed when the tab changes. A tab click hides the current fragment and shows the
  * other. The switch is bracketed by tabChangedEnd on the old tab and tabChangedStart on the new
- * one, and onPostCreate sends the first tabChangedStart to the home tab. The options menu opens
+ * one, and onPostCreate sends the first tabChangedStart to the tab shown at start: the home tab on
+ * a fresh launch, or the tab that was shown before the activity was recreated, whose fragments
+ * are then reused rather than added again. The options menu opens
  * login, register and about dialogs. The first two receive this activity's handler, and a login or
  * register message arriving on it makes the personal tab refresh.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,12 @@
 	private static final int MENU_LOGIN    = 1;
 	private static final int MENU_REGISTER = 2;
 	private static final int MENU_ABOUT    = 3;
+
+	// Tags under which the two tabs are added, so restored instances can be found again.
+	private static final String TAG_HOMEPAGE = "homepage";
+	private static final String TAG_PERSONAL = "personal";
+	// 重建时记住是否显示我的标签页
+	private static final String STATE_PERSONAL_TAB = "personalTabShown";
 
 	private HomepageFragment homepageFragment = null;
 	private PersonalFragment personalFragment = null;
@@ -63,16 +73,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		homepageFragment = new HomepageFragment();
-		personalFragment = new PersonalFragment();
-		// A single transaction adds both fragments and hides the personal one, so only the home
+		FragmentManager fragmentManager = getFragmentManager();
+		if (savedInstanceState != null) {
+			// 重建时框架已恢复两个标签页，沿用它们而不是再添加一份
+			homepageFragment = (HomepageFragment) fragmentManager.findFragmentByTag(TAG_HOMEPAGE);
+			personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag(TAG_PERSONAL);
+		}
+		boolean showPersonal = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PERSONAL_TAB, false);
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (homepageFragment == null || personalFragment == null) {
+			// A lone restored tab is dropped so the fresh pair below does not stack on top of it.
+			if (homepageFragment != null) {
+				transaction.remove(homepageFragment);
+			}
+			if (personalFragment != null) {
+				transaction.remove(personalFragment);
+			}
+			homepageFragment = new HomepageFragment();
+			personalFragment = new PersonalFragment();
+			transaction.add(R.id.fragmentContainer, homepageFragment, TAG_HOMEPAGE)
+					.add(R.id.fragmentContainer, personalFragment, TAG_PERSONAL);
+		}
+		curFragment = showPersonal ? personalFragment : homepageFragment;
+		BaseFragment hiddenFragment = showPersonal ? homepageFragment : personalFragment;
+		// The hidden flag of a restored fragment is not relied on, so every path hides the other
+		// tab and shows the current one in the same transaction; on a fresh launch only the home
 		// tab is visible at start.
-		getFragmentManager().beginTransaction()
-				.add(R.id.fragmentContainer, homepageFragment)
-				.add(R.id.fragmentContainer, personalFragment)
-				.hide(personalFragment)
-				.commit();
-		curFragment = homepageFragment;
+		transaction.hide(hiddenFragment).show(curFragment).commit();
 
 		findViewById(R.id.homeTabTextView).setOnClickListener(this);
 		findViewById(R.id.personalTabTextView).setOnClickListener(this);
@@ -81,7 +110,7 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// 首页的视图已建立，开始加载电影
+		// 当前标签页的视图已建立，通知它开始工作（首页会开始加载电影）
 		curFragment.tabChangedStart();
 	}
 
@@ -101,6 +130,13 @@
 		curFragment.tabChangedEnd();
 		curFragment = newFragment;
 		curFragment.tabChangedStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前标签页，重建后仍显示它
+		outState.putBoolean(STATE_PERSONAL_TAB, curFragment == personalFragment);
 	}
 
 	@Override
